The rewarded-style wrapper around the interstitial reports its start event only when the ad closes, together with the reward close. Playback start is therefore recorded at the wrong moment. Report the start when the ad is actually shown, still only once per ad, and keep start before reward close in every case.

Today the nested EventListener exposes the session in onAdShown, but sends nothing else there. In onAdClosed it calls reportStart and then reportRewardClose back to back, then clears wrapper. So for a normal show-then-close sequence, the start event carries the close time rather than the time the ad began. That defeats the point of a separate start event for a rewarded-style session. The file header documents the same close-time behaviour.

I want the start to go out from onAdShown, right after expose. I can't just move the reportStart call, though. onAdClosed currently guarantees a start always precedes the reward close, and if the SDK ever delivers a close without a prior show, that guarantee would be lost. A show callback that fires twice would also send two starts. So I keep a started flag in the listener and route both callbacks through one small helper that reports the start once. onAdShown calls it after expose. onAdClosed calls it before reportRewardClose, which is a no-op when the show already sent it. The loader creates a new EventListener for each load, so the flag needs no reset in onWrapperCreated.

Examples. For show then close, the current session sees expose at show, then start and reward close together at close. With the change it sees expose and start at show, and only reward close at close. For a close with no show, both versions produce start then reward close. For two onAdShown calls followed by a close, the new code gives expose, start, expose, then reward close, so there is exactly one start. Callbacks that arrive before binding or after close still find wrapper null and do nothing, because the helper is only reached inside the existing null checks.

The header comment must change because it says the start is reported on close. A test should drive the listener with shown/closed and with closed-only sequences, and assert the order and count of reportStart and reportRewardClose on the session.

@@ -2,8 +2,8 @@
  * Wraps an Octopus InterstitialAd as a rewarded-style response, which the loader uses for adType
  * 1. It mirrors OctopusInterstitialAd for price, bid notices, readiness, showing and release. The
  * nested EventListener is given to the SDK at load time and is bound to this wrapper through
- * onWrapperCreated. On close it reports a start followed by a reward close, then unbinds the
- * wrapper.
+ * onWrapperCreated. It reports a start when the ad is shown (or on close if no show was seen),
+ * and on close a reward close, then unbinds the wrapper.
  */
 package com.zj.zjsdkplug.internal.octopus;
 
@@ -107,6 +107,9 @@
 
         private OctopusInterstitialAdAlt wrapper;
 
+        // Set once the start event has been reported for this ad.
+        private boolean started;
+
         EventListener(OctopusInterstitialLoader requester) {
             super(requester);
         }
@@ -120,15 +123,24 @@
         public void onAdShown() {
             if (wrapper != null) {
                 wrapper.getSession().expose();
+                reportStartOnce();
+            }
+        }
+
+        private void reportStartOnce() {
+            if (!started) {
+                started = true;
+                wrapper.getSession().reportStart();
             }
         }
 
         @Override
         public void onAdClosed() {
             if (wrapper != null) {
-                // One close yields a start event then a reward-close event on the session, after
-                // which the wrapper is released so repeated close callbacks are ignored.
-                wrapper.getSession().reportStart();
+                // The start event normally went out on show; a close without a prior show still
+                // reports it first. Then the reward close is reported and the wrapper is released
+                // so repeated close callbacks are ignored.
+                reportStartOnce();
                 wrapper.getSession().reportRewardClose();
                 wrapper = null;
             }
